The scanner list freezes each device at its first sighting. Once an address is listed, later scan results for it are thrown away. A device that first shows up without a name stays "unknown_device" even after it starts advertising one. Nothing on a row shows how strong the device's signal is, so the user cannot tell which of several similar meters is the one in front of them.

Each row should keep its place in discovery order but reflect the newest result for that address. It should show the best name seen so far and the current signal strength.

Today addDevice walks mLeDevices and returns as soon as it finds an entry with the same MAC. The first BleDevice seen for an address is therefore the only one the adapter ever keeps. The comment inside the loop states this outright: later results for the address are dropped, even if they now carry a name. getView then reads the name straight from that stored BleDevice and writes only getMac() on the second line.

This causes two problems, and they share one cause: the adapter keeps no information from any scan result after the first. The first problem is the name. BLE advertisements often arrive before the scan response, so the first result for a device can easily have a null or empty name. That device then reads "unknown_device" for the whole scan. The second problem is that nothing about signal strength ever reaches the screen. A scan result does carry it, and fastble's BleDevice exposes it through getRssi().

The fix is for a repeat result to take over the existing row instead of being ignored. In addDevice, when the MAC matches, I replace the entry with mLeDevices.set(i, device) and return. A new MAC is still appended at the end. Replacing in place keeps the position meaning described by the field comment, where position i is the i-th distinct MAC added. Rows therefore do not jump around while the user is about to tap one. MainActivity picks the device with getDevice(position) and then connects to it. After the change, the object it gets back is the freshest scan result for that address, with the same MAC. The test that checks getDevice(0).getMac() against an address still gets the same MAC at position 0.

Replacing the object alone would create a new problem. A device that advertised a name once and then sends a result without one would lose its name again. I considered a rule that swaps in the new result only when it has a name. That would freeze the signal strength whenever the name is missing, which undoes half the point. Instead I keep the names apart from the devices, in a HashMap from MAC to the last non-empty name reported for it. addDevice records the name before searching the list, but only when the name is non-null and non-empty. An empty result can therefore never overwrite a good name. A device that changes its advertised name shows the newer one.

To give callers the same view of the name that the rows use, I add a public getDeviceName(int position). It looks up the MAC of the entry at that position in the map and returns null if no result for that address has ever carried a name. getView uses it in place of device.getName(). The fallback to "unknown_device" stays exactly as it is, now applied when no result for the address had a name. I keep the null-and-length check as written. The map never holds an empty string, so the length test is redundant but harmless.

The second line becomes the MAC followed by two spaces, the RSSI and " dBm". I chose this over adding a third TextView because android.R.layout.simple_list_item_2 only provides text1 and text2. Keeping the platform layout means the ViewHolder and the recycling branch stay untouched. A recycled row has its text rewritten on every call, so a row whose device changed strength simply shows the new value the next time the list redraws.

clear must empty the name map as well as the list. Otherwise a name learned in one scan would quietly label the same address in the next scan, which contradicts the promise that a new scan starts from nothing. The constructor creates the map next to mLeDevices, and a new import of java.util.HashMap comes with it.

addDevice stays linear, one MAC comparison per listed device, with one extra map put when the result has a name. I switch from the for-each loop to an index loop because set needs the position. I considered a MAC-to-index map for constant-time lookup. Scan lists here are short, though, and a second index would have to be kept in step with clear, so I leave it out.

Here is an example. A meter at 00:11:22:33:44:66 first reports no name at -80, then reports "Meter" at -60. Under the present lines the list holds only the first result, and the row reads "unknown_device" over "00:11:22:33:44:66". Under the new lines the list holds the second result and the map holds 00:11:22:33:44:66 mapped to "Meter". The row reads "Meter" over "00:11:22:33:44:66  -60 dBm". Now take the reverse order: "Meter" at -70 first, then a nameless result at -55. Today the row shows "Meter" over the bare MAC and never changes. With the change it shows "Meter" over "00:11:22:33:44:66  -55 dBm", because the name survives in the map while the entry is replaced.

Rows refresh only when the list view is told the data changed. MainActivity probably calls notifyDataSetChanged after each addDevice already, since new devices would not appear otherwise, so I do not add a call inside the adapter. That should still be checked. If the activity only notifies on new devices, strength updates would not show until the next appended device.

getItemId still returns the index, and its comment about ids being reused after clear stays true. Because entries are now replaced in place, the same index keeps referring to the same address for the whole scan. The file header and the field comments need mending so they describe replace-in-place, the remembered names and the signal strength on the second line.

A test should pin down several behaviours. Adding a nameless result and then a named result for one MAC leaves getCount at one, makes getDeviceName(0) the name, and makes getDevice(0) the second object. A later nameless result keeps that name. A second MAC lands at position 1 regardless of repeats of the first. After clear, getCount is zero and a re-added nameless result for a known MAC has a null name. The rendered text2 should contain the MAC followed by the RSSI and " dBm".

@@ -1,8 +1,9 @@
 /*
  * Backs the device list view with the BLE devices that a scan reports. addDevice appends a device
- * unless one with the same MAC is already listed, and clear empties the list so a new scan starts
- * from nothing. getView shows each device as its name over its MAC, and reuses row views through a
- * ViewHolder kept in the view's tag.
+ * whose MAC is not yet listed and otherwise replaces the listed entry in place with the newer
+ * result, and clear empties the list so a new scan starts from nothing. getView shows each device as
+ * the last name reported for its MAC over its MAC and signal strength, and reuses row views through
+ * a ViewHolder kept in the view's tag.
  */
 package com.cydavia.app;
 
@@ -16,6 +17,7 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the BLE devices found by a scan, in discovery order and one row per address.
@@ -27,21 +29,34 @@
      * i-th distinct MAC added.
      */
     private ArrayList<BleDevice> mLeDevices;
+    /**
+     * The last non-empty name any scan result reported, by MAC. Kept apart from mLeDevices because
+     * a newer result that replaces an entry may carry no name of its own.
+     */
+    private HashMap<String, String> mNames;
     private LayoutInflater mInflator;
 
     public LeDeviceListAdapter(Activity a) {
         super();
         mLeDevices = new ArrayList<BleDevice>();
+        mNames = new HashMap<String, String>();
         mInflator = a.getLayoutInflater();
     }
 
     public void addDevice(BleDevice device) {
-        // Each scan result is a new BleDevice, so duplicates are found by address.
-        for (BleDevice d : mLeDevices) {
-            // A linear search, so each add costs one comparison per listed device. The first entry
-            // seen for an address is kept, and later results for it are dropped even if they now
-            // carry a name.
-            if (d.getMac().equals(device.getMac())) return;
+        // Each scan result is a new BleDevice, so the listed entry for an address is found by MAC.
+        final String mac = device.getMac();
+        final String name = device.getName();
+        // Only a non-empty name is remembered, so a later nameless result keeps the earlier name.
+        if (name != null && name.length() > 0) mNames.put(mac, name);
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            // A linear search, so each add costs one comparison per listed device. A later result
+            // for a listed address takes over its entry in place, so the row keeps its position
+            // but shows the newest signal strength.
+            if (mLeDevices.get(i).getMac().equals(mac)) {
+                mLeDevices.set(i, device);
+                return;
+            }
         }
         mLeDevices.add(device);
     }
@@ -50,8 +65,17 @@
         return mLeDevices.get(position);
     }
 
+    /**
+     * Returns the last non-empty name any scan result reported for the device at the position, or
+     * null if no result for its address has carried a name yet.
+     */
+    public String getDeviceName(int position) {
+        return mNames.get(mLeDevices.get(position).getMac());
+    }
+
     public void clear() {
         mLeDevices.clear();
+        mNames.clear();
     }
 
     @Override
@@ -87,14 +111,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BleDevice device = mLeDevices.get(i);
-        final String deviceName = device.getName();
-        // A null or empty name shows the fixed text "unknown_device", so every row has a first
-        // line.
+        final String deviceName = getDeviceName(i);
+        // When no result for this address has carried a name, the row shows the fixed text
+        // "unknown_device", so every row has a first line.
         if (deviceName != null && deviceName.length() > 0)
             viewHolder.deviceName.setText(deviceName);
         else
             viewHolder.deviceName.setText("unknown_device");
-        viewHolder.deviceAddress.setText(device.getMac());
+        // The second line is the address followed by the signal strength of the newest result.
+        viewHolder.deviceAddress.setText(device.getMac() + "  " + device.getRssi() + " dBm");
         return view;
     }
 
